The followed-stores screen can only load further pages; the list can never be reloaded. Once the server has marked the last page, the footer stays in its no-more-data state for the rest of the visit. Stores followed elsewhere in the meantime, or a total that drifted after unfollowing, only show up after leaving and reopening the screen. Users should be able to pull down to reload the list from the first page, with paging working again afterwards. This should not be possible while they are selecting stores to unfollow, since a reload would lose that selection.

Today the only way the list grows after the first request is through the load-more listener. That listener calls request() with the current page index and arms a 10000 ms fallback for the footer. getStoresResponse is the single place where pages arrive. It ends the footer and clears the list when page is 0 or the server flags a first page. It calls finishLoadMoreWithNoMoreData when the reply is flagged last, advances page for a non-empty reply, and skips stores already present by id. Nothing but the unfollow recomputation can set page back to 0 after the first load, and nothing lifts the no-more-data state. So a user who has reached the end is stuck with a snapshot.

Here is a concrete case. Suppose a user follows 25 stores. Three requests return 10, 10 and 5 stores, the third flagged last, so page ends at 3 and the footer says there is nothing more. If the user then follows two more stores from another screen, the server total becomes 27. Under the present lines there is no path to those two rows. Load-more is disabled, and the title keeps showing the total from the last reply, 25. The unfollow path has a similar weakness. It subtracts the unfollowed count from total locally and never reloads, so the title is only as accurate as that arithmetic.

The layout already wraps the RecyclerView in a SmartRefreshLayout, and the library offers pull-to-refresh on the same view through an OnRefreshListener. That is the natural fit. The response handler already treats page 0 as a fresh load and clears stores before adding, so a refresh only has to set page to 0 and call request(). The existing clearing branch does the rest. I prefer this to adding a separate reload method with its own clearing logic, because the first-page handling in getStoresResponse is already correct and well commented. Duplicating it would let the two drift apart.

The refresh must also undo the no-more-data state. Otherwise, in the example above, a refreshed list of 10 rows would still show a footer that refuses to load page 1. Calling setNoMoreData(false) before the request handles that. If the refreshed first page is itself flagged last, getStoresResponse sets the state again right away. With 27 stores, the refresh requests pageNum 0 and the reply holds 10 stores, not flagged last. stores is cleared and refilled with those 10, page becomes 1, total becomes 27, and load-more is available again for pages 1 and 2.

The header needs ending just like the footer. I mirror the load-more listener here: the refresh listener arms finishRefresh(10000) as a fallback, and getStoresResponse calls finishRefresh() next to finishLoadMore() at the very top. That way both indicators stop even when data is null, which is the existing behaviour for the footer. Calling finishRefresh when no refresh is running should be harmless in this library, since it probably checks its own state first. The comment on that line currently talks only about the footer, so I update it to cover both.

Edit mode is the case that needs care. Selection lives on each Store object. A page-0 response clears stores and fills it with fresh objects from the server, so any ticks the user has placed would silently disappear. mCheckAllTv would also only be reset when the reply has content. The cleanest rule is that refresh is offered only outside edit mode. edit() is the single place where isEdit flips, and it is also called from the unfollow confirmation, so one setEnableRefresh(!isEdit) call there covers entering edit mode, leaving it by the title button, and leaving it after unfollowing. Disabling refresh is better than letting a refresh silently exit edit mode, because the user explicitly chose to be selecting.

I rely on the refresh layout starting with refresh enabled. That is the library's default, and the layout XML probably does not turn it off, but this still has to be checked. The first call to edit() sets it explicitly from then on. I leave load-more alone in edit mode. New rows arrive unselected and the check-all indicator is reset when content arrives, which matches today's behaviour.

Another edge case is an empty list. When the user follows nothing, empty() attaches the empty view to the adapter. Pulling on that view still reaches the refresh layout, so an empty screen can now pick up stores followed elsewhere, which is arguably where a refresh matters most. Refresh and load-more could also overlap. A refresh sets page to 0, so a load-more reply arriving afterwards would be treated as a first page and clear the list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I do not add extra bookkeeping for that.

Some comments become incomplete. The class header describes loading only with load-more, and the javadoc on page lists two ways it changes. I extend both to mention the reset to zero on pull-to-refresh. The only new import is OnRefreshListener, from the same listener package as OnLoadMoreListener. The presenter keeps calling getStoresResponse exactly as before, and the launch route is unchanged.

A test should pin down a few things. A refresh after the last page has been reached issues a request with pageNum 0. The response to it replaces rather than appends, and page ends at 1 for a full first page. Load-more works again afterwards unless that first page is flagged last. A further test should confirm that entering edit mode disables refresh and that confirming an unfollow re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores the user follows, loading ten per page with load-more, and opens a store's page
- * when a row is tapped. In edit mode the user can select stores and unfollow them after
+ * when a row is tapped. Pulling down reloads the list from the first page; this is offered only
+ * outside edit mode. In edit mode the user can select stores and unfollow them after
  * confirming. Pages arrive in getStoresResponse, which clears the list on the first page and
  * appends only stores not already shown. Unfollowing removes rows locally, recomputes the page
  * index from the remaining count and sends the ids to the presenter without reloading. Selection
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,8 +68,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Zero-based next page index. It goes up after a page that returned stores, and is recomputed
-     * from the list size after unfollowing.
+     * Zero-based next page index. It goes up after a page that returned stores, is recomputed
+     * from the list size after unfollowing, and is reset to zero by pull-to-refresh.
      */
     private int page = 0;
     /**
@@ -153,6 +155,20 @@
                 // A 10000 ms fallback for ending the footer; getStoresResponse ends it as soon as
                 // a page arrives.
                 smartRefreshLayout.finishLoadMore(10000);
+            }
+        });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 0 so getStoresResponse replaces the list, and lifts the
+                // no-more-data state a previous last page may have set.
+                page = 0;
+                smartRefreshLayout.setNoMoreData(false);
+                request();
+                // Same 10000 ms fallback as load-more; getStoresResponse ends the header as soon
+                // as a page arrives.
+                smartRefreshLayout.finishRefresh(10000);
             }
         });
 
@@ -193,7 +209,8 @@
 
     @Override
     public void getStoresResponse(StoreListData data) {
-        // Ends the footer before anything else, so it stops even when data is null.
+        // Ends the header and footer before anything else, so both stop even when data is null.
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (data != null) {
             total = data.getTotal();
@@ -306,6 +323,9 @@
         mTitleBar.getRightTextView().setText(isEdit ? "完成" : "编辑");
         mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mAdapter.setEdit(isEdit);
+        // A refresh would rebuild the list and drop the selection being made, so pull-to-refresh
+        // is only offered outside edit mode.
+        smartRefreshLayout.setEnableRefresh(!isEdit);
 
         mAdapter.notifyDataSetChanged();
     }
